A reversal that is waiting for the host cannot be shown or printed the way a transaction is, because screens and slips work from a Record and nothing turns a kept reversal into one. The only route today is to fill a working bean from the reversal and build a record from that bean. That record then carries leftovers from whatever the bean held before: tip, authorization code, reference number, result code and PIN state. We need a clean record made from the reversal alone, holding only what the reversal really keeps and no invented host answer.

This class holds three static conversions. `pubBeanToReversal` builds a fresh ReversalData from eighteen bean fields. `reversalToPubBean` writes those same eighteen fields back into an existing bean. `pubBeanToRecord` builds a fresh Record from a wider set of bean fields, including the host's answer and the original transaction's references. No conversion runs from a kept reversal to a record, so a caller that wants a pending reversal in record form has to go through a bean.

The detour through a bean is where it goes wrong. The comment in `reversalToPubBean` says plainly that only the eighteen fields are overwritten and everything else the bean holds keeps its value. `pubBeanToRecord` then reads several fields the reversal never set: `getTipAmount`, `getReferNo`, `getAuthCode`, `getResultCode`, `getBatchNo`, `getRemarks` and `getPinBlock`. In `OnlineCaller` the bean that receives a reversal is the live transaction bean, so those values belong to a different transaction, or to none.

Here is a concrete case. The kept reversal has amount 1500, and the bean last held a transaction with tip 200 and an authorization code. Going through the bean gives a record with amount 1500, tip 200, bill 1300 (because `setBillAmount` takes the tip out of the amount) and the other transaction's authorization code. The freePin flag is also decided by a PIN block that has nothing to do with the reversal. None of that describes the reversal.

I want a fourth conversion that reads only the ReversalData and writes a new Record. It leaves every record field the reversal cannot supply at the Record's own default. It should follow the style of `pubBeanToRecord`: a new instance on every call, the source only read, one setter per line. Since it takes only a ReversalData, it cannot reach a bean by accident.

The shape of the code suggests another approach: a `pubBeanToRecord` overload with a flag that skips the host-answer fields. That still needs a bean filled from the reversal first. It also leaves the tip, batch and PIN questions to the flag's meaning, so the leak stays possible. A method that takes only the reversal makes the leak impossible. So I am adding a new method and leaving `pubBeanToRecord` and both reversal methods as they are. Every existing caller keeps getting what it gets today.

For the field mapping I am limited to the eighteen getters ReversalData already exposes and to the Record setters `pubBeanToRecord` already uses. Sixteen of the reversal's fields have a matching Record setter: mid, tid, transType, processCode, cardNo, entryMode, amount, traceNo, time, date, expDate, field22, cardSerialNo, origAuthCode, currencyCode and field55. The other two, serverCode and nii, have no matching setter in that list, so they are dropped, and the method's comment says so. origAuthCode goes to `setOrigAuthCode` as in the bean copy. It belongs to the transaction being reversed, not to a host answer for the reversal.

The bill amount needs care. `pubBeanToRecord` derives it as amount minus tip. A reversal keeps no tip, so the only honest value is the whole amount. The tip stays unset, and the bill equals the amount. For the example above the new method gives amount 1500 and bill 1500, with no tip and no authorization code. If the original request carried a tip, the record cannot split it out, because the reversal has already lost that split. I will state this in a comment next to the bill line instead of leaving the reader to wonder why it differs from the bean copy.

The host never answered a reversal that is still kept. So the reference number, authorization code and response code stay unset, and I will not copy origAuthCode into them. The batch number, freePin mark and remarks are not kept in a reversal either, so they stay unset too. I will not guess freePin from a missing PIN block, which is what `pubBeanToRecord` does. A reversal has no PIN block at all, so the same rule would mark every pending reversal PIN-free, which is a claim the data cannot back. Whatever default Record gives those fields is probably the right neutral value, but that still has to be checked against the model.

There is one usage risk. The record has the original's transType and looks like a transaction, so inserting it among approved records would put a phantom transaction in the batch. The Javadoc will say the record is meant for showing or printing a pending reversal, not for storing with approved transactions. The method itself stays free of any database call, like the rest of the class.

The file-top comment currently describes the class as copying between PubBean and the two models. It also says a field added to one reversal method but not the other would be lost. Both statements need updating. The first becomes incomplete once a method reads one model and writes the other. The second should now also point at the new copy, so a future field that a record can hold is not forgotten there. I will rewrite that comment to describe the sixteen-field copy and why it never touches a bean. I will also widen the class Javadoc so it covers converting between the kept forms. The existing method comments stay true as written.

A test should build a ReversalData with amount 1500 and distinct values in all sixteen mapped fields, convert it, and assert that each value arrives unchanged. It should also assert that the bill amount is 1500. It should check that the authorization code, reference number and response code are whatever a fresh Record holds, and it should compare the tip the same way. A second case should fill a bean with tip 200 and an authorization code, then convert the reversal directly. This shows that the record holds none of the bean's values, which is the exact difference from the bean route. Neither case needs the database, so they can sit beside the existing record tests.

@@ -1,9 +1,13 @@
 /*
  * The methods copy fields one at a time between PubBean and the two database models, reading one
- * side and writing the other. Both reversal methods move the same eighteen fields, so a bean
- * filled from a kept reversal gets back every value that was taken from the bean. The record copy
- * moves a larger set that includes the host's answer and the original transaction's references. A
- * field added to one reversal method but not the other would be lost on the way back.
+ * side and writing the other, and one more turns a kept reversal into a record. Both reversal
+ * methods move the same eighteen fields, so a bean filled from a kept reversal gets back every
+ * value that was taken from the bean. The record copy moves a larger set that includes the host's
+ * answer and the original transaction's references. The reversal-to-record copy moves the sixteen
+ * reversal fields a record has room for and never touches a bean, so nothing of a bean's host
+ * answer, tip or PIN block can leak into it. A field added to one reversal method but not the
+ * other would be lost on the way back, and belongs in the reversal-to-record copy too if a record
+ * can hold it.
  */
 package acquire.core.tools;
 
@@ -12,7 +16,8 @@
 import acquire.database.model.ReversalData;
 
 /**
- * Copies a transaction's data between its working bean and what the database keeps of it.
+ * Copies a transaction's data between its working bean and what the database keeps of it, and
+ * from a kept reversal to the record form used to show it.
  */
 public class DataConverter {
 
@@ -70,6 +75,39 @@
     }
 
     /**
+     * A record made from a kept reversal alone, to show or print a reversal the host has not
+     * answered yet in the same form as a transaction. It is not meant to be stored with the
+     * approved transactions.
+     */
+    public static Record reversalToRecord(ReversalData reversal) {
+        // A new record on every call; the reversal is only read.
+        Record record = new Record();
+        record.setMid(reversal.getMid());
+        record.setTid(reversal.getTid());
+        record.setTransType(reversal.getTransType());
+        record.setProcessCode(reversal.getProcessCode());
+        record.setCardNo(reversal.getCardNo());
+        record.setEntryMode(reversal.getEntryMode());
+        record.setAmount(reversal.getAmount());
+        // A reversal keeps no tip, so its whole amount is taken as the bill: an amount of 1500
+        // stores a bill of 1500, even when the original request carried a tip.
+        record.setBillAmount(reversal.getAmount());
+        record.setTraceNo(reversal.getTraceNo());
+        record.setTime(reversal.getTime());
+        record.setDate(reversal.getDate());
+        record.setExpDate(reversal.getExpDate());
+        record.setField22(reversal.getField22());
+        record.setCardSerialNo(reversal.getCardSerialNo());
+        record.setOrigAuthCode(reversal.getOrigAuthCode());
+        record.setCurrencyCode(reversal.getCurrencyCode());
+        record.setField55(reversal.getField55());
+        // The host never answered, so the reference number, authorization code and response code
+        // stay unset, and so do the tip, batch number, PIN-free mark and remarks, which a reversal
+        // does not keep. The server code and NII have no place in a record and are dropped.
+        return record;
+    }
+
+    /**
      * The record of an approved transaction.
      */
     public static Record pubBeanToRecord(PubBean bean) {
